A product query always asks for the first 250 collections, media items, images and variants of every product, whatever the screen needs. A listing that shows one picture per product still requests up to 250 images and 250 media items each. Let a caller choose a smaller number for any of these four connections independently, leaving the others as they are. Numbers below 1 or above 250 should be refused with an IllegalArgumentException as soon as they are given. The existing shared definitions, and anything built without a choice, must keep asking for 250 everywhere.

The number of items a product query asks for is decided inside `appendProductFields`, by four local variables: `collectionsFirst`, `mediaFirst`, `imagesFirst` and `variantsFirst`. Each is an `Integer` set to the literal 250, and the comment at the top of the file says as much: every connection asks for the first 250 items. The method takes only the product query, and the class holds no state, so a caller has no way to influence any of the four.

That is reasonable for a page showing one product in full, but wasteful for a listing. The connections sit inside the selection for each product, so their cost multiplies with the number of products. If a listing covers 20 products and draws one picture for each, the present lines ask for up to 250 images per product, so up to 5,000 image entries, and the same again for media. Most products probably hold far fewer, but the request gives the server no hint that one would do.

The four numbers should be independent. A listing may want a single image and still need every variant, for example to work out whether a product comes in several sizes. One shared number would force that caller to choose between too many images and a truncated variant list. Truncated variants are worse than waste, because a shortened list looks exactly like a complete one to whoever reads the result.

The natural place for the choice is the object itself. The constants such as `PRODUCT_DEFINITION` are already instances handed around as definitions, so an instance that carries its own limits can be passed wherever a product definition is accepted today. Adding parameters to `appendProductFields` would be the other obvious route, but that method is probably reached through the definition interface with only the query to hand, so extra parameters would have nobody to fill them in.

I make the limits final fields and give each connection a method that returns a new definition with that one number replaced: `withCollectionsLimit`, `withMediaLimit`, `withImagesLimit` and `withVariantsLimit`. Setters would be shorter but dangerous here, because the constants are shared: one screen lowering the image number on `PRODUCT_DEFINITION` would silently lower it for all the rest. A public constructor with four ints would avoid that, yet a call holding four bare numbers is easy to get in the wrong order and the compiler would not object. So the four-argument constructor stays private, and the call sites name the connection they are changing.

The class has no declared constructor at the moment, which means it has an implicit public one without arguments. Once I declare the private constructor, that implicit one disappears, so I have to write the public no-argument constructor out explicitly. It passes 250 for all four connections, which keeps the shared constants, and any instance made elsewhere, asking for what they ask for now. The constants are initialised before the line that declares `MAX_CONNECTION_LIMIT`, but that is harmless: a static final int with a literal value is a compile-time constant, so the constructor never sees it as zero.

For the range I accept 1 to 250. The upper end is simply the number requested today; I have no ground in this code for believing that a larger one is accepted, and the need here is for less, not more. The lower end is 1 because an empty connection is a different wish. Somebody who wants no collections at all would want the field left out, and whatever reads the result would probably have to cope with its absence. That is a separate feature, and treating 0 as a quiet shorthand for it would blur the two.

An out-of-range number throws an `IllegalArgumentException` from `checkLimit`, called in the constructor, and the message names the connection, the allowed range and the number given. Checking at that point means the failure appears on the line that chose the number, rather than later when the query text is being written, or later still as an error from the server. Clamping to the nearest allowed value would hide the mistake, and a caller asking for 500 variants would believe it had them.

Inside `appendProductFields` little needs to move. Each of the four locals takes its field in place of the literal, and boxing an int field gives a non-null `Integer`, so the null checks that follow come out as they do now. The comments beside them need care, though. The ones at collections and media explain the branch by the number being fixed at 250, and the one at variants speaks of a cap of 250. What actually matters is that a number is always present, so I reword them to say that. The header also has to stop calling the class fieldless and stop promising 250 unconditionally.

Two inputs show the effect. With `PRODUCT_DEFINITION` as it stands, `imagesFirst` is 250 under the present lines and still 250 under the new ones, since the no-argument constructor fills every field with that value. With `PRODUCT_DEFINITION.withImagesLimit(1)`, which has no counterpart today, `imagesFirst` becomes 1 while `collectionsFirst`, `mediaFirst` and `variantsFirst` stay at 250. Chaining `withMediaLimit(1)` after it gives 1 for media and keeps the 1 for images, because each method copies the other three values from the instance it is called on.

Tests should pin down the default first: the text written by `PRODUCT_DEFINITION` must be the same as before, character for character. Next, each of the four methods should change the number of its own connection and no other, which is best checked with four different values in one chain, such as 2, 3, 4 and 5, so that a swapped argument in the private constructor call shows up at once. A further check should call a method on the shared constant and confirm that the constant itself still asks for 250 afterwards.

The bounds deserve their own cases: 1 and 250 are accepted, while 0, -1 and 251 throw. No existing caller has to change, and choosing the right numbers for particular screens is a later decision. Whoever lowers the variants number should first check that the code reading the result does not assume it holds every variant.

@@ -1,9 +1,10 @@
 /*
  * Writes the product selection used by product queries, plus a customer selection, a codec score
- * and a feature-gate flag, all on one fieldless class whose four constants behave alike.
+ * and a feature-gate flag, all on one immutable class whose four constants behave alike.
  * appendProductFields appends to productQuery.builder in a fixed sequence: price ranges, scalar
  * fields, metafields, the collections connection, options, further fields, fuller price ranges,
- * then media, featuredImage, images and variants. Every connection asks for the first 250 items.
+ * then media, featuredImage, images and variants. Every connection asks for the first 250 items
+ * unless the instance was made by one of the with...Limit methods with a smaller number.
  * Nested query objects and schema writers are constructed on that same builder, so each brace
  * opened by one step must be closed by a later step before the next field starts.
  */
@@ -27,6 +28,58 @@
     public static final ProductQueryBuilder CODEC_SCORER = new ProductQueryBuilder();
     public static final ProductQueryBuilder CUSTOMER_DEFINITION = new ProductQueryBuilder();
     public static final ProductQueryBuilder PRODUCT_DEFINITION = new ProductQueryBuilder();
+
+    // The most items one connection may ask for, and the number used when none is chosen.
+    private static final int MAX_CONNECTION_LIMIT = 250;
+
+    private final int collectionsLimit;
+    private final int mediaLimit;
+    private final int imagesLimit;
+    private final int variantsLimit;
+
+   public ProductQueryBuilder() {
+       this(MAX_CONNECTION_LIMIT, MAX_CONNECTION_LIMIT, MAX_CONNECTION_LIMIT, MAX_CONNECTION_LIMIT);
+   }
+
+   private ProductQueryBuilder(int collectionsLimit, int mediaLimit, int imagesLimit,
+           int variantsLimit) {
+       this.collectionsLimit = checkLimit("collections", collectionsLimit);
+       this.mediaLimit = checkLimit("media", mediaLimit);
+       this.imagesLimit = checkLimit("images", imagesLimit);
+       this.variantsLimit = checkLimit("variants", variantsLimit);
+   }
+
+   private static int checkLimit(String connection, int limit) {
+       if (limit < 1 || limit > MAX_CONNECTION_LIMIT) {
+           throw new IllegalArgumentException(connection + " limit must be between 1 and "
+                   + MAX_CONNECTION_LIMIT + ", got " + limit);
+       }
+       return limit;
+   }
+
+   /**
+    * Returns a definition that asks for at most limit collections per product and is otherwise
+    * like this one; this instance is left unchanged. As in the three methods below, a limit
+    * outside 1 to 250 throws IllegalArgumentException.
+    */
+   public ProductQueryBuilder withCollectionsLimit(int limit) {
+       return new ProductQueryBuilder(limit, mediaLimit, imagesLimit, variantsLimit);
+   }
+
+   /** Like withCollectionsLimit, for the media connection. */
+   public ProductQueryBuilder withMediaLimit(int limit) {
+       return new ProductQueryBuilder(collectionsLimit, limit, imagesLimit, variantsLimit);
+   }
+
+   /** Like withCollectionsLimit, for the images connection. */
+   public ProductQueryBuilder withImagesLimit(int limit) {
+       return new ProductQueryBuilder(collectionsLimit, mediaLimit, limit, variantsLimit);
+   }
+
+   /** Like withCollectionsLimit, for the variants connection. */
+   public ProductQueryBuilder withVariantsLimit(int limit) {
+       return new ProductQueryBuilder(collectionsLimit, mediaLimit, imagesLimit, limit);
+   }
 
    public void appendProductFields(storefront.OrderModels.ProductQuery productQuery) {
        // These first priceRange and compareAtPriceRange blocks name only minVariantPrice among the
@@ -80,9 +133,9 @@
        productQuery.startField("collections");
        StringBuilder collectionsBuilder = productQuery.builder;
        HashSet collectionsArguments = new HashSet<>();
-       // first is fixed at 250, so this branch always runs and collectionsNoArguments ends at 0,
-       // which appends the closing ')'.
-       Integer collectionsFirst = 250;
+       // first always has a number, so this branch always runs and collectionsNoArguments ends at
+       // 0, which appends the closing ')'.
+       Integer collectionsFirst = collectionsLimit;
        int collectionsNoArguments;
        if (collectionsFirst != null) {
            if (!collectionsArguments.add("first")) {
@@ -144,9 +197,9 @@
        productQuery.startField("media");
        StringBuilder mediaBuilder = productQuery.builder;
        HashSet mediaArguments = new HashSet<>();
-       Integer mediaFirst = 250;
+       Integer mediaFirst = mediaLimit;
        int mediaNoArguments;
-       // Same fixed limit of 250 as collections, so mediaNoArguments is 0 and the ')' is always
+       // Always has a number, as for collections, so mediaNoArguments is 0 and the ')' is always
        // appended.
        if (mediaFirst != null) {
            if (!mediaArguments.add("first")) {
@@ -196,7 +249,7 @@
        productQuery.startField("images");
        StringBuilder imagesBuilder = productQuery.builder;
        HashSet imagesArguments = new HashSet<>();
-       Integer imagesFirst = 250;
+       Integer imagesFirst = imagesLimit;
        int imagesNoArguments;
        if (imagesFirst != null) {
            if (!imagesArguments.add("first")) {
@@ -226,9 +279,9 @@
        productQuery.startField("variants");
        StringBuilder variantsBuilder = productQuery.builder;
        HashSet variantsArguments = new HashSet<>();
-       // Capped at 250 like the other connections, so the ')' after the argument is always
+       // Always has a number like the other connections, so the ')' after the argument is always
        // written.
-       Integer variantsFirst = 250;
+       Integer variantsFirst = variantsLimit;
        int variantsNoArguments;
        if (variantsFirst != null) {
            if (!variantsArguments.add("first")) {
